When a reader reaches the end of a topic's comments and scrolling stops there again before the next page has arrived, the same page is requested twice and its comments appear twice. The inflated row count then makes the following request skip comments the reader never saw. A similar gap appears when the list is reloaded from its first page while a later page is still on its way. Each further page should be shown once and directly after the rows it follows, and a failed page should remain loadable by scrolling again.

The scroll listener requests more comments whenever scrolling goes idle with the last row completely visible. The offset it passes to getMoreBBsCommentList is the current itemCount of the comment adapter. Nothing records that a request is already running. onBBsCommentMoreListSuccess then passes every non-empty result to loadMore, whatever the list looks like by that time, and onBBsCommentMoreListError does nothing at all.

Take 10 loaded comments and, for the example, pages of 10. The reader stops at the bottom, nudges the list and stops there again before the answer arrives. Under the present lines both stops send offset 10, and both answers carry comments 11 to 20. The adapter ends up with 30 rows of which only 20 are distinct, so the next request uses offset 30 and comments 21 to 30 are never fetched. The duplicates are visible, but the silent gap is worse.

The second case involves a reload. Suppose 20 rows are shown and a request with offset 20 is running when the first page is fetched again, for instance after the reader posts a comment. If that reload answers first and leaves 10 rows, the late page with comments 21 to 30 is still appended right after row 10. The list now has 20 rows, so the next request uses offset 20 and brings 21 to 30 once more, while 11 to 20 stay missing.

A plain boolean for "loading" would cure the first case but not the second, because it says nothing about which rows the answer continues. I therefore keep the offset itself in a nullable pendingOffset. While it is non-null, the listener sends nothing further. When the page arrives, it is appended only if that offset still equals mAdapter1.itemCount. In the first example the second stop is ignored, the list grows to 20 rows and the next offset is 20. In the second example 20 does not equal 10, so the late page is dropped, and the next stop at the end requests offset 10.

Clearing pendingOffset as soon as a reload starts looks tempting, but it would be wrong. The old request would still be running, a new one could start beside it, and the callback has no argument that tells their answers apart. With at most one request running, the answer always belongs to the recorded offset. That is why only the two paging callbacks clear the field. It also has to be set before the presenter is called, so that an answer delivered immediately would not be overwritten by a late assignment.

The error callback now has a real job, since without a reset there a single failed page would block paging for as long as the screen is open. It stays silent towards the user, as it is today. The approach relies on GiveLike-style behaviour from the comment list presenter, namely that every paging request ends in exactly one of the two callbacks. That is probably so, but it still has to be checked, including for a response that cannot be parsed.

An empty page also clears pendingOffset and leaves the rows alone, so a later stop at the end asks again and can pick up comments written in the meantime. An empty adapter still satisfies the position check, because -1 equals 0 - 1, and I leave that as it is. If such a request with offset 0 is overtaken by the first page, the offset comparison now rejects its rows instead of repeating them. The listener can read mAdapter1 directly, which removes the nullable adapter lookup and the local name that shadows the image adapter.

A test should hold back the paging answer, trigger two idle stops at the end and expect one request with offset 10 and one appended page. A second test should let a first-page result shrink the list from 20 to 10 rows before the page for offset 20 arrives, and expect 10 rows followed by a request with offset 10. A third should fail a page and expect the next stop to send the same offset again.

@@ -78,6 +78,11 @@
      */
     private var isLike = ""
     /**
+     * Offset of the comment page that is being requested, or null when none is. Only one further
+     * page is requested at a time, so the next paging answer always belongs to this offset.
+     */
+    private var pendingOffset: Int? = null
+    /**
      * Each presenter gets this activity as its view and answers through the matching on...Success
      * or on...Error method below.
      */
@@ -183,17 +188,17 @@
                          */
                         val lastCompletelyVisibleItemPosition: Int =
                             layoutManager.findLastCompletelyVisibleItemPosition()
-                        val mAdapter: RecyclerView.Adapter<*>? = comment_recycle_view.adapter
-                        val countItem: Int? = mAdapter?.itemCount
+                        val countItem = mAdapter1.itemCount
                         // Paging starts only after scrolling stops with the last row fully
-                        // visible; the current item count is the offset, so with 10 comments
-                        // loaded the call is getMoreBBsCommentList(id, 10).
-                        if (lastCompletelyVisibleItemPosition == countItem!! - 1) {//滚动到最后一项时
+                        // visible and no other page on its way; the current item count is the
+                        // offset, so with 10 comments loaded the call is
+                        // getMoreBBsCommentList(id, 10).
+                        if (pendingOffset == null
+                            && lastCompletelyVisibleItemPosition == countItem - 1
+                        ) {//滚动到最后一项时
                             //加载更多评论
-                            presenter.getMoreBBsCommentList(
-                                "" + model!!.id,
-                                comment_recycle_view.adapter!!.itemCount
-                            )
+                            pendingOffset = countItem
+                            presenter.getMoreBBsCommentList("" + model!!.id, countItem)
                         }
                     }
                 }
@@ -286,16 +291,25 @@
     }
 
     /**
-     * An empty page leaves the list unchanged, while a non-empty one is appended after the rows
-     * already shown.
+     * An empty page leaves the list unchanged, while a non-empty one is appended if it still
+     * continues the rows already shown.
      */
     override fun onBBsCommentMoreListSuccess(resultList: List<BBSCommentListModel.DataBean>) {
-        if (resultList.size > 0) {
+        val offset = pendingOffset
+        pendingOffset = null
+        // A first-page reload may have changed the row count since the request; appending the
+        // page then would leave a gap or repeat rows, so it is dropped and the next scroll to
+        // the end requests the right one.
+        if (resultList.size > 0 && offset == mAdapter1.itemCount) {
             mAdapter1.loadMore(resultList)
         }
     }
 
+    /**
+     * Shows nothing, but lets the next scroll to the end request the failed page again.
+     */
     override fun onBBsCommentMoreListError(error: String) {
+        pendingOffset = null
     }
 
 
